A fling in a scrolling drawer can end early, and nothing records why. With debug logging on, each fling cut short while drawing should say whether it reached an end or simply did not move that frame, and where the content stood. Scrolling itself must not change.

While a fling runs, each frame takes the scroller's current position, subtracts lastScrollY and hands the difference to scrollBy. When scrollBy reports that scrollY did not change, the fling is forced to finish. The comment there explains this as the clamp at an end, but a difference of zero leaves scrollY unchanged just as well. Both cases take the same silent branch, so a fling that dies mid-content looks the same as one that ran into the bottom.

Take lastScrollY 340 with a scroll range of 340 and a scroller position of 365. The step is 25, scrollY stays at 340, and the fling stops, rightly. Now take lastScrollY 100, scrollY 100 and a scroller position of 100 in the same range. The step is 0 and the fling stops too, well short of either end. Today neither leaves a trace. With the new lines the first logs "bottom end" with scrollY 340.0 of 340.0, and the second logs "zero step" with scrollY 100.0 of 340.0.

I keep the stop condition as it is. Letting a fling survive a zero step may turn out to be right, but that changes how scrolling feels, and the log should first show whether it happens in practice. Logging every frame would be noisy, so I log only in the stopping branch, which should give at most one line per fling. The message is built only when the tag is loggable at debug level, so ordinary drawing pays for a single check on that branch. I read the velocity before forcing the finish, because the speed still left shows how abruptly the fling was cut.

Several drawers extend this class, so the message carries the concrete class name. The constant gets a name more specific than TAG, since a private TAG here could hide one that subclasses inherit from further up. A test should pin down the three reasons, a negative step giving "top end", and that the fling still finishes in each case whether or not logging is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,8 @@
  * picks the item under it.
  */
 public abstract class BaseScrollDrawer extends BaseBondDrawer {
+    private static final String SCROLL_TAG = "BaseScrollDrawer";
+
     /**
      * Used only to integrate flings; its position is read as a change since lastScrollY.
      */
@@ -123,7 +126,20 @@
         // clamp leaves scrollY unchanged at an end, the fling stops.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            if (!scrollBy(y - lastScrollY)) {
+            int step = y - lastScrollY;
+            if (!scrollBy(step)) {
+                if (Log.isLoggable(SCROLL_TAG, Log.DEBUG)) {
+                    // A zero step leaves scrollY unchanged too, so a fling can stop between the ends.
+                    String reason;
+                    if (step == 0) {
+                        reason = "zero step";
+                    } else {
+                        reason = step < 0 ? "top end" : "bottom end";
+                    }
+                    Log.d(SCROLL_TAG, getClass().getSimpleName() + " fling stopped: " + reason
+                            + ", scrollY " + scrollY + " of " + getScrollRange()
+                            + ", velocity " + scroller.getCurrVelocity());
+                }
                 scroller.forceFinished(true);
             }
             lastScrollY = y;
